When an ad tag fails while it is still loading, for example with an empty or unreachable VAST response, the controller does not try the break's remaining tags. Only errors raised by an already loaded ads manager fall back to the next tag. A loading failure goes straight to the outer error listener, and the rest of the queue is never requested. Loading failures are the usual reason for listing fallback tags, so the fallback should cover them as well. A failed tag should move on to the next tag, and a break whose tags all fail should move on to the next break. Only a failure with nothing left to try should reach the outer error listener.

Today the fallback across tags exists only inside onAdsManagerLoaded. The error listener added to each manager calls adTracker.trackError and then requestAdsForNextTag. That method takes the next URL from adTagUrls, or calls playNextAdBreak when the list is empty. A manager exists only after a tag has loaded. Every failure that happens before that, while fetching or parsing the ad response, is reported on the ads loader instead.

The loader is built in requestAdsForNextTag by ImaAdsLoaderFactory.createAdsLoader. That call receives this.errorListener, the listener passed into the constructor, along with this as the loaded listener. releaseAdsLoader later removes both of them, which means the factory probably registers both on the loader. A loading failure therefore goes only to that outer listener. requestAdsForNextTag is never reached, the remaining entries of adTagUrls stay untouched, adsRequested stays false, and the queued breaks in adBreaks are never requested.

The class already documents the intent. The adTagUrls field says the tags are "tried in order; an ad error moves on to the next one". The comment in requestAdsForNextTag says a break whose tags all failed is skipped. Both hold only for manager errors. My goal is that a loading failure walks the same path a manager error does.

The simplest idea the code suggests is to pass this into the factory as the error listener, that is, make the controller implement the error listener interface. The class already implements the loaded listener that way. It would add a public onAdError to the controller. It would also make the manager path and the loader path look alike, even though they need to treat the outer listener differently. I prefer a private final listener field, created in the constructor as an anonymous class, the same style as the listeners in onAdsManagerLoaded. It delegates to one private method holding the decision. The same instance is given to every loader, so releaseAdsLoader can remove exactly that instance instead of this.errorListener.

The other option is to wrap the outer listener and always call it as well as falling back. What that listener does is decided elsewhere. It probably reports the failure to the page and may unblock content. Calling it for a tag that still has a fallback could announce a failure and then play an ad from the next tag. So I forward the error only when nothing is left to try. For the common case of one break with one tag, that is exactly what happens today.

The decision method is onAdsLoaderError. Its condition requires three things: adsEnabled is true, currentAdBreak is not null, and either adTagUrls or adBreaks is non-empty. When that holds, it calls adTracker.trackError with the event and then requestAdsForNextTag, mirroring the manager listener. Otherwise it passes the event to errorListener. I check errorListener for null before calling it, because the factory used to receive that field as it was and a null value was never dereferenced here.

The order inside the fallback branch matters. requestAdsForNextTag calls adTracker.setAdTag with the next URL before requesting it, so trackError has to run first. That way the error is recorded against the tag that actually failed and not the one about to be tried.

The adsEnabled check covers onSdkLoaded(false). That path clears adBreaks, calls finishAdBreaksIfEmpty and disables ads, but it does not clear adTagUrls. Without the check, a load error arriving afterwards would still request the leftover tags of the current break, even though ads are now off.

The currentAdBreak check is needed because requestAdsForNextTag reads currentAdBreak.getCustomParams() whenever a tag remains. currentAdBreak is cleared on ALL_ADS_COMPLETED, and leftover tags of a finished break can still sit in adTagUrls at that point. That same handler releases the loader, so no loader error should arrive then. The check is simply part of stating when a fallback is meaningful.

An example of a single break: the queue is [A] and A has tags [t1, t2]. After playNextAdBreak, A is current, adTagUrls is [t1, t2], the queue is empty, and t1 is requested, leaving adTagUrls as [t2]. Suppose t1 fails to load. Today errorListener receives the error and t2 is never requested. With the new handler the t1 error is tracked, t2 is requested through a fresh loader, and errorListener is not called. If t2 also fails, adTagUrls and adBreaks are both empty, so the error goes to errorListener just as a single failure does today.

An example with two breaks: the queue is [A(t1), B(t3)]. After A becomes current the queue is [B] and adTagUrls is empty once t1 is requested. If t1 fails to load, today the error goes to errorListener and B stalls until the next loadAdBreaks call. With the new handler the error is tracked. requestAdsForNextTag finds no tags and calls playNextAdBreak, which makes B current and requests t3. This matches what a manager error on t1 would already do.

Stale errors are not a concern. requestAdsForNextTag still calls releaseAdsLoader before building each new loader, and releaseAdsLoader now removes loaderErrorListener. Only the loader currently in flight can reach onAdsLoaderError. The lifecycle observer also calls releaseAdsLoader, so it keeps detaching the right listener.

The comments that would become false need updating: the class summary, the adTagUrls field, the comment above the createAdsLoader call, and the one in releaseAdsLoader. The manager error listener, loadAdBreaks and the event switches stay as they are.

A test should capture the error listener handed to the loader factory and fire a load error on it. With two tags, it should check that the second tag is requested, that trackError saw the first tag, and that the outer listener was not called. With one break and one tag, the outer listener should receive the event unchanged. With [A(t1), B(t3)] and a failure of t1, t3 should be requested. After onSdkLoaded(false), a load error with tags left should go to the outer listener and request nothing.

@@ -4,7 +4,9 @@
  * builds a new ImaAdTracker. playNextAdBreak pops the head break and copies its tag URLs, then
  * requestAdsForNextTag pops one tag and creates a fresh ads loader, which calls back
  * onAdsManagerLoaded. The manager's listeners move on to the next tag after an error and to the
- * next break after ALL_ADS_COMPLETED. When the queue is empty, finishAdBreaksIfEmpty unblocks
+ * next break after ALL_ADS_COMPLETED. A tag that fails while loading also moves on to the next
+ * tag, or to the next break, and only a failure with nothing left to try reaches the outer error
+ * listener. When the queue is empty, finishAdBreaksIfEmpty unblocks
  * content. All of these steps share currentAdBreak, adTagUrls, adBreaks and the adsRequested and
  * startOnLoad flags.
  */
@@ -70,14 +72,20 @@
     public ImaAdTracker adTracker;
     private AdPosition adPosition;
     /**
-     * Remaining tag URLs of the current break, tried in order; an ad error moves on to the next
-     * one.
+     * Remaining tag URLs of the current break, tried in order; an ad error, whether from the
+     * manager or from loading the tag, moves on to the next one.
      */
     private CopyOnWriteArrayList<String> adTagUrls;
     private ViewGroup adContainer;
     private Context context;
     private ImaSdkSettings sdkSettings;
     private com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener errorListener;
+    /**
+     * Error listener given to every ads loader. A load error is tracked and the next tag, or the
+     * next break, is requested; only when nothing is left to try is the error passed on to
+     * errorListener.
+     */
+    private final com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener loaderErrorListener;
     private com.google.ads.interactivemedia.v3.api.AdsLoader adsLoader;
     private boolean cuePointsEnabled;
     /**
@@ -121,6 +129,14 @@
         this.context = context;
         this.sdkSettings = sdkSettings;
         this.errorListener = errorListener;
+        // Each loader reports its load errors here first, so that a failed tag can fall back to
+        // the next one before the error reaches errorListener.
+        this.loaderErrorListener = new com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener() {
+            @Override
+            public final void onAdError(com.google.ads.interactivemedia.v3.api.AdErrorEvent errorEvent) {
+                onAdsLoaderError(errorEvent);
+            }
+        };
         // Registration with the lifecycle is posted to the handler rather than done inside the
         // constructor.
         handler.post(new tasks.BindLifecycleTask(this, lifecycle, 18));
@@ -346,9 +362,31 @@
             // only the new request reaches this controller.
             this.releaseAdsLoader();
             // A new loader is made for each tag, with this controller as its loaded listener, so
-            // that onAdsManagerLoaded receives the manager.
-            this.adsLoader = ImaAdsLoaderFactory.createAdsLoader(this.sdkFactory, this.adContainer, this.adState, this.context, this.sdkSettings, this.errorListener, this);
+            // that onAdsManagerLoaded receives the manager, and with loaderErrorListener as its
+            // error listener, so that a load error can fall back to the next tag.
+            this.adsLoader = ImaAdsLoaderFactory.createAdsLoader(this.sdkFactory, this.adContainer, this.adState, this.context, this.sdkSettings, this.loaderErrorListener, this);
             this.adsLoader.requestAds(request);
+        }
+    }
+
+    /**
+     * Handles a load error of the current ads loader. While ads are enabled and a tag or a queued
+     * break remains, the error is tracked like a manager error and the next tag is requested, so
+     * a break whose tags all fail to load is skipped. Otherwise the error goes to errorListener
+     * unchanged.
+     */
+    private void onAdsLoaderError(com.google.ads.interactivemedia.v3.api.AdErrorEvent errorEvent) {
+        boolean canFallBack = this.adTagUrls.size() > 0 || this.adBreaks.size() > 0;
+        if (this.adsEnabled && this.currentAdBreak != null && canFallBack) {
+            // For example, with adTagUrls [t2] after t1 failed to load: the error is tracked while
+            // the tracker still holds t1, then t2 is requested and errorListener is not called.
+            this.adTracker.trackError(errorEvent);
+            this.requestAdsForNextTag();
+            return;
+        }
+
+        if (this.errorListener != null) {
+            this.errorListener.onAdError(errorEvent);
         }
     }
 
@@ -434,7 +472,9 @@
         // Listeners are detached before release, and setting the field to null makes a repeated
         // call do nothing.
         if (this.adsLoader != null) {
-            this.adsLoader.removeAdErrorListener(this.errorListener);
+            // The loader was given loaderErrorListener, not errorListener, so that is the one
+            // detached.
+            this.adsLoader.removeAdErrorListener(this.loaderErrorListener);
             this.adsLoader.removeAdsLoadedListener(this);
             this.adsLoader.release();
             this.adsLoader = null;
